When the order list activity is recreated, for example after a rotation or after the system has reclaimed the process, the user loses their place. The list starts again from the first page at the top, so someone who had scrolled through several pages has to scroll down and load them all again. After a recreation, the list should return to where the user was, loading as many pages as that takes. No page may be requested twice because of this, and the list must not jump if the user has already started scrolling. Opening the screen fresh should work as before.

The screen always starts from nothing. The end of onCreate calls viewModel.fetchOrderList() unconditionally, and the adapter is filled only by the orders observer. Further pages arrive only when the scroll listener's onLoadMore calls fetchOnLoadMore with the current item count. Nothing records how far the user had got, so a recreated activity holds the first page and stays at its top until the user scrolls again.

RecyclerView does save its layout manager's state with the view hierarchy, but that cannot cover this case. The rows arrive asynchronously, so the first layout probably happens with an empty adapter, and the saved anchor is then dropped. Even if it survived, an anchor on row 50 is useless while only 20 rows are loaded. The missing piece is the link between the saved place and paging, and this activity is where the two meet.

Saving the loaded orders in the instance state would avoid the requests, since an Order already travels as a serializable extra. I reject that because the list has no upper bound and saved state has a small size limit. The orders could also be stale, and the view model would not know about them. Saving only the place and loading the pages again keeps the state small and the view model the sole source of the list.

I save two things in one bundle: the last visible position and the layout manager's own saved state. The layout state brings back the exact scroll offset, while the position tells me how many rows have to exist first. I use the last visible row rather than the first because, if only the top row of the old screen were loaded, the list would be clamped at its end and the content would shift.

The loading itself belongs in the observer, because that is where every new page shows up. After setItems and notifyDataSetChanged, continueRestore compares the item count with the saved position. If the row exists, it restores the layout state and is finished. Otherwise it requests the next page, using the count as the offset, just as scrolling does.

Take a user whose last visible row is at position 52, with pages of 20. Today the recreated screen shows rows 0 to 19 and stops there. With the new code, a count of 20 is not greater than 52, so the page at offset 20 is requested. At 40 the page at offset 40 is requested, and at 60 the row exists and the layout state is applied. If the last visible row was 12, the first 20 orders are already enough and there is no extra request.

The scroll listener is the main hazard. A layout after the first page can trigger onLoadMore while the restore is already waiting for the same page, and two requests at offset 20 could put the same orders in the list twice. The restore therefore remembers its most recent offset, and onLoadMore returns early when the item count equals it. Once the list grows, the counts differ and scrolling loads pages normally. The cost is that if a restore request fails, scrolling does not retry that offset until the list changes. I accept that over duplicate rows.

The set of orders can shrink between the two runs. Suppose 45 orders remain and the target is row 52. The counts go 20, 40, 45, and the restore asks for offset 45. If the observer then receives 45 again, the count equals the remembered offset, so I scroll to row 44 and give up. If the view model publishes nothing for an empty page, the list stays where it is and the restore stays pending until the user drags. An empty list is treated differently: it may be delivered before the first page, so a count of 0 neither ends the restore nor requests anything.

The user may also start scrolling while pages are still loading, and jumping away from under their finger would be worse than not restoring at all. Overriding onScrollStateChanged and dropping the pending state on SCROLL_STATE_DRAGGING handles that. I keep the remembered offset in that case, because the request may still be in flight. I call super there, since EndlessScrollListener may do its own work in that callback.

A second recreation can happen before the first restore is done. At that moment the visible rows are not the place the user cares about, so onSaveInstanceState writes the pending bundle back instead of reading the layout manager. The layout manager has to become a property so that the save and restore code can reach it. A fresh launch has a null savedInstanceState, so continueRestore returns immediately and the KEY_ORDER result that callers read is untouched.

A test should recreate the activity with a saved position beyond the first page and check that each offset is requested once, in order, and that the saved row ends up on screen. It should also cover a row within the first page, a list that stops growing, a drag during loading and a second recreation midway. Whether EndlessScrollListener fires on a layout without any user scroll still has to be checked, but the offset check gives the right result either way.

@@ -3,7 +3,8 @@
  * serializable extra under KEY_ORDER. onCreate wires the injected view model, the adapter and an
  * endless-scroll listener, then starts the first fetch. Scrolling asks the view model for the next
  * page, using the adapter's item count as the offset. A search screen can also be launched, and an
- * order it returns is passed straight back the same way.
+ * order it returns is passed straight back the same way. When the activity is recreated, pages are
+ * loaded again until the rows that were on screen exist, and the list returns to them.
  */
 package jp.altarex.android.ui.orderSelect
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.altarex.android.R
 import jp.altarex.android.core.util.initBackToolbar
@@ -40,8 +42,19 @@
         }
     }
 
+    private lateinit var manager: LinearLayoutManager
+
+    // The place to return to after a recreation, or null when there is nothing left to restore.
+    private var restoreState: Bundle? = null
+
+    // The offset of the page that the restore asked for most recently.
+    private var restoreOffset: Int? = null
+
     companion object {
         const val KEY_ORDER = "key_order"
+        private const val KEY_LIST_STATE = "key_list_state"
+        private const val KEY_LAST_POSITION = "key_last_position"
+        private const val KEY_LAYOUT_STATE = "key_layout_state"
 
         fun createIntent(context: Context) = Intent(context, OrderSelectActivity::class.java)
     }
@@ -64,7 +77,8 @@
                 }
             })
         }
-        val manager = LinearLayoutManager(this)
+        restoreState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+        manager = LinearLayoutManager(this)
         binding.orderItems.layoutManager = manager
         binding.orderItems.adapter = adapter
         binding.viewModel = viewModel
@@ -72,7 +86,18 @@
             override fun onLoadMore() {
                 // The item count equals the number of orders loaded so far, so after one page of
                 // 20 the offset is 20 and the next page starts there.
-                viewModel.fetchOnLoadMore(adapter.itemCount.toLong())
+                val offset = adapter.itemCount
+                // The restore has already asked for this page, so it must not be loaded twice.
+                if (offset == restoreOffset) return
+                viewModel.fetchOnLoadMore(offset.toLong())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls, the list must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreState = null
+                }
             }
         })
 
@@ -81,9 +106,43 @@
             // replaced and redrawn.
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
+            continueRestore()
         })
 
         viewModel.fetchOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still loading pages, its target is kept instead of the current rows.
+        val state = restoreState ?: Bundle().apply {
+            putInt(KEY_LAST_POSITION, manager.findLastVisibleItemPosition())
+            putParcelable(KEY_LAYOUT_STATE, manager.onSaveInstanceState())
+        }
+        outState.putBundle(KEY_LIST_STATE, state)
+    }
+
+    private fun continueRestore() {
+        val state = restoreState ?: return
+        val count = adapter.itemCount
+        // An empty list can arrive before the first page, so it does not end the restore.
+        if (count == 0) return
+
+        when {
+            count > state.getInt(KEY_LAST_POSITION) -> {
+                manager.onRestoreInstanceState(state.getParcelable(KEY_LAYOUT_STATE))
+                restoreState = null
+            }
+            count == restoreOffset -> {
+                // The requested page was empty, so there are fewer orders than before.
+                manager.scrollToPosition(count - 1)
+                restoreState = null
+            }
+            else -> {
+                restoreOffset = count
+                viewModel.fetchOnLoadMore(count.toLong())
+            }
+        }
     }
 
     private fun finishOrder(order: Order) {
